When the coupon an order already carries is no longer in the list of coupons available for that order, this screen shows no row as selected: neither the coupon nor "no coupon". If the user then leaves with back, no result is returned, so the order screen keeps a coupon it can no longer use. In that case the screen should preselect "no coupon" and report "no coupon" (-1) to the caller even if the user leaves without tapping. This also applies when a successful reply has no coupons at all. Failed requests and normal taps should behave as today.

Today the caller's coupon id is read once in initData into mCouponId, and updateList uses it for two decisions. The "no coupon" row is selected only when mCouponId is -1. A coupon row is selected only when its cpId equals mCouponId and is not -1. Nothing handles the case where mCouponId is a real id that no row in the reply carries. Then every flag comes out false and the list opens with no check mark at all.

That blank state causes a real problem, not just an odd look. The only code that calls setResult is the delayed runnable inside the tap handler. Both the title bar's left button and system back just finish. The order confirmation screen starts this activity with startActivityForResult, passing mCpId and mOId, and probably applies the extra only on RESULT_OK. So a user who sees a list without their coupon and backs out leaves the order holding an id the server no longer offers for it.

Take an incoming id of 42 and a reply with coupons 17 and 99. Under the present lines the "no coupon" item is built with 42 == -1, which is false, and the two coupon rows compare 17 and 99 against 42, also false. Nothing is selected, and back returns no data. Under the new lines the check for 42 in the list fails before any row is built. mCouponId becomes -1 and the result is set at once to RESULT_OK with EXTRA_SELECT_COUPON_ID holding -1. The "no coupon" row is then built selected. A second input, id 42 with coupons 17 and 42, gives the same rows as today with only the row for 42 checked.

I need the caller's original id separately from the current choice. Once mCouponId falls back to -1, the original is gone. The empty view offers a retry, and a later reply could include the coupon again. So I keep the intent value in its own field, mOriginCouponId, and set mCouponId from it in initData. Matching always looks at the original id, while the rows are built from mCouponId as before. The loop that builds rows and its selection expression stay untouched.

The decision goes into one small method that takes whether the coupon is offered. If the caller passed -1, it returns at once: there is nothing to fall back from, and the old behaviour for -1 must not change. If the coupon is offered, mCouponId is set back to the original and setResult(RESULT_CANCELED) withdraws any fallback result set by an earlier reply. Calling that when no fallback happened is harmless, because it restores the activity's default result. If the coupon is not offered, mCouponId becomes -1 and the -1 result is set right away.

Setting the result early is simpler than overriding back handling. Setting it when finishing would mean catching both the title bar listener and system back, and whatever else the base class does on finish. setResult just stores what will be delivered when the activity ends, however it ends. A later tap calls setResult again in its runnable, and the last call wins, so an explicit choice still overrides the fallback.

The check whether the list offers the coupon follows the preselection rule already in updateList. Entries that are null or have no cpId are skipped, and -1 never matches, so a coupon without an id can never count as the caller's coupon. getCpId is already compared as a possibly null value in the row loop, so I null-check it before comparing with the long. I run this check before the "no coupon" row is built, because that row's flag reads mCouponId at construction time.

The empty cases need the same treatment. updateList already treats a null response and an empty coupon list as "nothing to choose" and shows the empty view in its non-network form. From the caller's point of view its coupon is unusable there too, so both branches call the fallback with false before showEmptyView. The error branch in the message receiver is a different matter. A failed request says nothing about availability, so it keeps the current choice and sets no result. That branch never reaches updateList, so it stays as it is.

To avoid writing the result intent twice, I move its construction into a helper that takes the id. The tap runnable then calls setResult(RESULT_OK, buildResultIntent(mCouponId)). The runnable still reads mCouponId when it runs, so it returns the value set by the tap, as the existing comment says. I extend that comment to say the tap replaces any fallback result. The key and the value type are the same as today, so the order screen and the existing test that expects 504 after picking a coupon get the same extra.

Comments that would turn false need fixing. The comment above the "no coupon" row says it is preselected only when the caller passed -1. That stops being true, so it now says the row is selected whenever mCouponId is -1, for either reason. The example in the coupon loop gets a second case: with coupons 17 and 99, mCouponId is already -1 and no row matches. The updateList doc and the EXTRA_SELECT_COUPON_ID doc now mention the early fallback result, since a caller will notice it. The new field gets a doc explaining why it exists.

Some edge cases. A caller passing -1 sees no change at all: the fallback returns early, and -1 still preselects the "no coupon" row. If a first reply is empty and a retry returns a list that contains the coupon, the withdraw path restores both the selection and the default result. Rows still append without clearing mItems. The retry is only reachable from the empty view, which appears only when no rows were added, so no duplicates appear.

Another edge case: several taps within the 200 ms window each post a runnable that calls setResult and finish, as they do today. The fallback does not interact with that. It runs only when a reply arrives, and it is matched by request id, which is reset to 0 before updateList is called.

A test should open the screen with an id missing from the reply, press back, and expect RESULT_OK with -1. It should check that the "no coupon" row is the selected one. The same should hold for a successful reply with an empty list. A reply containing the id should leave RESULT_CANCELED on back, with the coupon row checked. A failed reply should set no result. And a tap after a fallback should still return the tapped coupon's id.

@@ -42,12 +42,19 @@
 
 public class AvailableCouponActivity extends BaseActivity {
     /**
-     * Result extra key that holds the chosen coupon id as a long; -1 means no coupon.
+     * Result extra key that holds the chosen coupon id as a long; -1 means no coupon. Besides a
+     * tap, the result is also set to -1 as soon as a successful reply shows that the coupon the
+     * caller passed in is not usable on the order, so leaving with back drops that coupon too.
      */
     public static final String EXTRA_SELECT_COUPON_ID = "extra_select_coupon_id";
 
     private long mOrderId;
     private long mCouponId;
+    /**
+     * Coupon id the caller passed in, -1 for none. mCouponId falls back to -1 when a reply does
+     * not offer this coupon, and this copy lets a later reload still recognise it.
+     */
+    private long mOriginCouponId = -1;
     private View mLoadingView;
     private View mEmptyView;
     private AvailableCouponAdapter mAvailableCouponAdapter;
@@ -144,11 +151,9 @@
                     BaseApplication.mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent();
                             // mCouponId is read when the runnable runs, so it holds the value set
-                            // by this tap.
-                            intent.putExtra(EXTRA_SELECT_COUPON_ID,mCouponId);
-                            setResult(RESULT_OK,intent);
+                            // by this tap, which replaces any fallback result set earlier.
+                            setResult(RESULT_OK, buildResultIntent(mCouponId));
                             finish();
                         }
                     },200);
@@ -178,24 +183,32 @@
             // Both default to -1 when the extra is absent, and a coupon id of -1 means no coupon
             // is currently chosen.
             mOrderId = intent.getLongExtra("extra_order_id",-1);
-            mCouponId = intent.getLongExtra("extra_coupon_id",-1);
+            mOriginCouponId = intent.getLongExtra("extra_coupon_id",-1);
+            mCouponId = mOriginCouponId;
         }
     }
 
     /**
      * Appends rows without clearing mItems first. A null response or an empty coupon list shows
-     * the empty view in its non-network form.
+     * the empty view in its non-network form, and since no coupon is usable then, the caller's
+     * coupon falls back to "no coupon".
      */
     private void updateList(EduCouponItemListRes res){
         if (res == null){
+            applyCouponAvailability(false);
             showEmptyView(false);
         }else {
             List<EduCouponInfoDTO> list = res.getCouponItems();
             if (list != null && !list.isEmpty()){
                 BTViewUtils.setViewGone(mEmptyView);
 
-                // The "no coupon" row comes first and is preselected only when the caller passed
-                // -1.
+                // Decides before any row is built whether the caller's coupon is still offered,
+                // so a coupon missing from the list leaves "no coupon" preselected instead of no
+                // row at all.
+                applyCouponAvailability(containsCoupon(list, mOriginCouponId));
+
+                // The "no coupon" row comes first and is preselected when mCouponId is -1, either
+                // because the caller passed -1 or because the caller's coupon is not offered.
                 AvailableCouponUnSelectItem unSelectItem = new AvailableCouponUnSelectItem(AvailableCouponAdapter.TYPE_UN_SELECT,mCouponId == -1);
                 mItems.add(unSelectItem);
 
@@ -205,7 +218,8 @@
                     if (couponInfoDTO != null){
                         // A coupon with a null cpId gets -1, and the cId != -1 check keeps such a
                         // row from being preselected. For example, with an incoming id of 42 and
-                        // coupons 17 and 42, only the row for 42 starts selected.
+                        // coupons 17 and 42, only the row for 42 starts selected; with coupons 17
+                        // and 99, mCouponId is already -1 and no coupon row matches it.
                         long cId = couponInfoDTO.getCpId() == null ? -1 : couponInfoDTO.getCpId();
                         AvailableCouponItem item = new AvailableCouponItem(AvailableCouponAdapter.TYPE_COUPON,couponInfoDTO,cId == mCouponId && cId != -1);
                         mItems.add(item);
@@ -213,9 +227,54 @@
                 }
                 mAvailableCouponAdapter.notifyDataSetChanged();
             }else {
+                applyCouponAvailability(false);
                 showEmptyView(false);
             }
         }
+    }
+
+    /**
+     * Returns whether the list offers the coupon with the given id. -1 never matches, and entries
+     * without a cpId are skipped, mirroring the preselection rule in updateList.
+     */
+    private static boolean containsCoupon(List<EduCouponInfoDTO> list, long couponId){
+        if (list == null || couponId == -1){
+            return false;
+        }
+        for (EduCouponInfoDTO couponInfoDTO : list){
+            if (couponInfoDTO != null && couponInfoDTO.getCpId() != null && couponInfoDTO.getCpId() == couponId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the current choice in line with a successful reply. Does nothing when the caller
+     * passed no coupon. When the caller's coupon is offered, it stays the current choice and any
+     * earlier fallback result is withdrawn; otherwise the choice becomes -1 and that is set as the
+     * result right away, so the caller drops the coupon even if the user leaves without a tap.
+     */
+    private void applyCouponAvailability(boolean available){
+        if (mOriginCouponId == -1){
+            return;
+        }
+        if (available){
+            mCouponId = mOriginCouponId;
+            setResult(RESULT_CANCELED);
+        }else {
+            mCouponId = -1;
+            setResult(RESULT_OK, buildResultIntent(-1));
+        }
+    }
+
+    /**
+     * Builds the result data carrying the given coupon id under EXTRA_SELECT_COUPON_ID.
+     */
+    private Intent buildResultIntent(long couponId){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT_COUPON_ID, couponId);
+        return intent;
     }
 
     @Override
